The air-filter detail adapter does more work than its job needs. It is declared over the general RecyclerView holder type, so every bind has to cast back to its own holder. Row creation spells out the same inflate call twice just to vary the layout, and the spacer toggle repeats itself per branch. Please simplify this so that the adapter works with its own holder type throughout, each decision is written once, and the row's views are filled in by the row itself. What appears on screen must stay exactly as it is, and existing callers must keep compiling unchanged.

The adapter is parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever builds its own ViewHolder. Because of that declaration, onBindViewHolder receives the general type and has to cast before it can reach tv_topParamt, tv_bottomPamart or v_white. The cast cannot fail in normal use, but it hides a fact the type system could state, and it adds a second name, holder next to viewHolder, for one object.

Two other spots say the same thing twice. In onCreateViewHolder both branches on tag call LayoutInflater.from(context).inflate with the same parent and the same false flag, and only the layout id differs. In onBindViewHolder the spacer is set by an if/else whose branches differ only in VISIBLE versus GONE. Anyone changing how a row is inflated or how the spacer behaves has to keep two copies in step.

I start with the class declaration and make the type argument AirFilterInfoRVAdapter.ViewHolder. Both overrides can then use ViewHolder in their signatures and the cast disappears. The activity that uses this adapter holds it in a variable of type AirFilterInfoRVAdapter, constructs it with a context and the list, and calls getTopParamt, so none of that is affected. Code that stored it as an adapter of the general holder type would stop compiling, but that is probably not done anywhere; a full build settles it.

For creation, I choose the layout id with one conditional and inflate once. The test remains tag==1, so 1 selects item_airfilter_info and any other value selects item_airfilter_info_h. I considered overriding getItemViewType and letting the view type carry the layout, which would also address rows recycled after a tag change. That alters when holders are reused, which is a behaviour change rather than a simplification, so I leave it alone and keep the comment that describes the limitation.

For binding, I move the view handling into the holder, which already looks the views up. bindTexts takes the model and sets both text views with the same StringUtil calls and the same 暂无数据 placeholder. showSpacer takes a boolean and sets v_white to VISIBLE or GONE. What stays in onBindViewHolder is what really depends on the adapter: picking the entry from mList, casting it to AirFilterInfoModle, and deciding from tag and position whether the spacer shows. The model cast must stay because the list is handed over with entries typed as Object.

One case needs care. The spacer is touched only when tag is 2, and I keep that guard around the call instead of folding it into the boolean. Passing tag==2 && (i==3||i==6) would look tidier, but it would hide the spacer in the other modes, where today its visibility is whatever the layout gives it, and it would fail with a null v_white if the layout for tag 1 has no such view. The explicit GONE inside the guard also has to survive, since a recycled holder may arrive still showing its spacer.

Two inputs show the equivalence. With tag 2, position 3 and an empty bottmoParamt, the present lines set the placeholder and take the VISIBLE branch; the new lines set the same placeholder in bindTexts and call showSpacer(true), which gives VISIBLE. With tag 2 and position 4, the present else branch sets GONE, and the new call is showSpacer(false), again GONE. With tag 0 neither form touches v_white, and both inflate item_airfilter_info_h.

A test should pin down those results rather than the structure: which layout is inflated for tag 1 and for another value, the placeholder for an empty bottom value, and the spacer at positions 3 and 6 against their neighbours under tag 2. The most useful case binds one holder at position 3 and then at position 4, checking that the spacer goes away. It should also confirm that v_white keeps its prior visibility when tag is not 2.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class AirFilterInfoRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AirFilterInfoRVAdapter extends RecyclerView.Adapter<AirFilterInfoRVAdapter.ViewHolder>{
 
     Context context;
     List<Object >  mList;
@@ -37,38 +37,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is fixed when a holder is created, so changing tag later only affects rows
         // inflated afterwards; recycled holders keep their old layout.
-        if(tag==1){
-            view = LayoutInflater.from(context).inflate(R.layout.item_airfilter_info,viewGroup, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_airfilter_info_h,viewGroup, false);
-        }
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return holder;
+        int layoutId = tag==1?R.layout.item_airfilter_info:R.layout.item_airfilter_info_h;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId,viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         // Every list entry must be an AirFilterInfoModle or this cast throws ClassCastException.
-        AirFilterInfoModle  modle=(AirFilterInfoModle) mList.get(i);
-        ViewHolder holder=(ViewHolder)viewHolder;
-        holder.tv_topParamt.setText(StringUtil.parseEmpty(modle.topParamt));
-        // When StringUtil.isEmpty reports the bottom value empty, placeholder text is shown
-        // instead, so the value line is never blank.
-        holder.tv_bottomPamart.setText(StringUtil.isEmpty(modle.bottmoParamt)?"暂无数据":modle.bottmoParamt);
+        holder.bindTexts((AirFilterInfoModle) mList.get(i));
         if(tag==2){
-            // With tag 2 only positions 3 and 6 show the v_white spacer; every other position
-            // hides it explicitly, because a recycled holder may still be VISIBLE from an earlier
-            // position.
-            if (i==3||i==6) {
-                holder.v_white.setVisibility(View.VISIBLE);
-            }else{
-                holder.v_white.setVisibility(View.GONE);
-            }
-
+            // With tag 2 only positions 3 and 6 show the v_white spacer.
+            holder.showSpacer(i==3||i==6);
         }
 
     }
@@ -85,7 +67,21 @@
             tv_topParamt=itemView.findViewById(R.id.tv_topParamt);
             tv_bottomPamart=itemView.findViewById(R.id.tv_bottomPamart);
             v_white=itemView.findViewById(R.id.v_white);
+        }
 
+        void bindTexts(AirFilterInfoModle modle){
+            tv_topParamt.setText(StringUtil.parseEmpty(modle.topParamt));
+            // When StringUtil.isEmpty reports the bottom value empty, placeholder text is shown
+            // instead, so the value line is never blank.
+            tv_bottomPamart.setText(StringUtil.isEmpty(modle.bottmoParamt)?"暂无数据":modle.bottmoParamt);
+        }
+
+        /**
+         * Hides the spacer explicitly when show is false, because a recycled holder may still be
+         * VISIBLE from an earlier position.
+         */
+        void showSpacer(boolean show){
+            v_white.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
 }
